On the settings screen, every tap on backup and recovery, notification sounds, clear cache or privacy runs that entry's action, however closely the taps follow each other. A double tap, or two entries hit almost together, therefore starts things twice, which can leave the user with stacked screens or a repeated action. After one of these four entries has run, further taps on any of the four should do nothing for a little over half a second, then work normally again. The Wi-Fi switch must keep responding to every tap, and a lone tap must behave as it does today.

The four plain entries, backup_recovery, notification_sounds, clear_cash and privacy_security, are each looked up and handed their listener directly. Nothing sits between the tap and the listener, so two taps mean two runs. The listeners themselves live elsewhere, and judging by their names they probably open a screen or a dialog, or start some work. Doing that twice in a row is never what a double tap on a settings row is meant to ask for.

The two runs need not come from the same row either. A finger that brushes notification_sounds and then privacy_security produces one run of each, and the second probably lands on top of the first. A guard kept separately for every preference would miss that case, so the memory of the last run has to be shared by the four. The fragment is the natural owner, because it is the one object that all four attachments already go through.

I could put the check into each listener class, but then the same rule would exist in four places and the shared moment would still need a home. I could also switch the rows off after a tap and back on later, but that changes how they look and needs something to turn them on again. Asking whether the fragment is still in front does not help with a dialog, which leaves the fragment where it is. A short time window covers both a new screen and a dialog without knowing which of them a listener produces.

So I wrap each listener in a small inner class, EntryClickListener, which compares the current time with lastEntryRunAt and either passes the tap on or swallows it. The four nearly identical lookup blocks become four calls to one helper, runOnceOnClick, so the rule is applied in a single spot and a fifth entry of this sort costs one line. The helper keeps the existing tolerance for a missing key: no preference, no listener, no exception. One small difference is that the listener object is now built even when its key is missing. PrivacySecurityListener takes just the fragment, and the other three are built from the fragment alone too, so that is probably harmless.

The return value of a swallowed tap matters. A preference treats false from its click listener as not handled and goes on to its own follow-up, such as a tree click callback or an attached intent. Returning true ends the matter there, which is what dropping a tap should mean. For a tap that goes through I return whatever the wrapped listener returns, so a lone tap has the same outcome as today.

When to take the timestamp deserves care. If I recorded it before calling the listener, a slow listener could use up the whole window by itself while the second tap waits in the main thread's queue. I therefore record it once the listener has returned, in a finally block, so the quiet time is counted from the moment the thread is free to deliver the next tap. A swallowed tap does not touch the timestamp, so someone who keeps tapping is not locked out for as long as they go on.

Take a double tap on backup_recovery handled at clock values 10000 and 10180, with the listener returning at 10040. Under the present lines BackupRecoveryListener runs at both moments. Under the new ones the first comparison is 10000 minus -600, which is 10600 and not below 600, so the listener runs and lastEntryRunAt becomes 10040. The second comparison gives 140, which is below 600, so the wrapper returns true and the listener is not called again.

Now a slow case: the listener starts at 20000 and returns at 20750, and a queued tap on privacy_security is delivered at 20751. Today PrivacySecurityListener runs straight away. With the window counted from the return, the difference is 1 and the tap is dropped. Counted from the start it would be 751, and the tap would slip through, which is precisely the situation where a user is most likely to tap again.

The use_wifi switch has to stay out of this. A two-state preference flips its own value first and only then calls its click listener. If that call were swallowed, the switch would show the new position while UseWifiListener, which works with this fragment's view model, never heard of the change. Fast toggling is also a legitimate thing to do with a switch. I leave its attachment alone and state the reason in a comment beside it, since the omission would otherwise look like an oversight.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can be set back by the user or the network and could then keep the entries dead for far longer than intended. The starting value of lastEntryRunAt is minus one window, so even a tap at clock value 0 gives a difference of exactly 600 and goes through. Long.MIN_VALUE would look tempting there, but the subtraction would overflow to a negative number and block the very first tap.

The length is a judgement. At 600 milliseconds the second half of a double tap falls well inside, while someone who opens an entry, comes back and picks another will rarely be that quick. If they are, one tap is lost and the next one works. Clicks arrive on the main thread, so a plain long field is enough and needs no locking. The field belongs to the fragment instance, so a recreated fragment simply starts fresh.

A test should pin a few things down with a controllable clock. Two taps on one entry within the window run its listener once, and so do two taps on different entries among the four. A tap exactly 600 after the previous listener returned goes through, and one at 599 does not. A swallowed tap reports true and leaves the window's end where it was, a passed tap reports the listener's own result, and two quick taps on use_wifi both reach its listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: c0 passes R.xml.setting_preferences to d0 and attaches click
- * listeners to five preferences. The SettingsViewModel is held in a ViewModelLazy whose three
+ * listeners to five preferences. Four of them are plain entries that share one short quiet time, so
+ * a quick second tap on any of the four is dropped; the use_wifi switch takes every tap.
+ * The SettingsViewModel is held in a ViewModelLazy whose three
  * producer lambdas all read from the hosting activity, not from the fragment. P hands that view
  * model and a collector to kd.a_2.b. Each time the collector is invoked with a SettingsState, it
  * copies useWifi onto the use_wifi switch.
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.S_2;
@@ -45,6 +48,19 @@
 
 public final class SettingsFragment extends BasePreferenceFragment {
     /**
+     * Quiet time in milliseconds after a plain entry has run its listener. It is long enough to
+     * swallow the second half of a double tap and short enough not to hinder a deliberate next tap.
+     */
+    private static final long QUIET_MILLIS = 600L;
+
+    /**
+     * When the listener of a plain entry last returned, as SystemClock.elapsedRealtime tells it.
+     * It starts one full quiet time before zero, so the very first tap always gets through. Only
+     * click callbacks touch it, and those all arrive on the main thread.
+     */
+    private long lastEntryRunAt = -QUIET_MILLIS;
+
+    /**
      * The view model itself is not built here. ViewModelLazy creates it on the first getValue and
      * returns that same object afterwards, and the producers call requireActivity, so that first
      * access must happen while the fragment is attached.
@@ -54,29 +70,30 @@
     @Override
     public final void c0(String str) {
         d0(str, R.xml.setting_preferences);
-        // Every lookup in this method may return null; a missing key just leaves that preference
-        // without a listener instead of throwing.
-        Preference backupRecovery = a("backup_recovery");
-        if (backupRecovery != null) {
-            backupRecovery.setOnPreferenceClickListener(new BackupRecoveryListener(this));
-        }
-        Preference notificationSounds = a("notification_sounds");
-        if (notificationSounds != null) {
-            notificationSounds.setOnPreferenceClickListener(new NotificationSoundsListener(this));
-        }
-        Preference clearCash = a("clear_cash");
-        if (clearCash != null) {
-            clearCash.setOnPreferenceClickListener(new ClearCacheListener(this));
-        }
-        Preference privacySecurity = a("privacy_security");
-        if (privacySecurity != null) {
-            privacySecurity.setOnPreferenceClickListener(new PrivacySecurityListener(this));
-        }
+        runOnceOnClick("backup_recovery", new BackupRecoveryListener(this));
+        runOnceOnClick("notification_sounds", new NotificationSoundsListener(this));
+        runOnceOnClick("clear_cash", new ClearCacheListener(this));
+        runOnceOnClick("privacy_security", new PrivacySecurityListener(this));
+        // The switch stays outside the quiet time: it has already flipped when its listener is
+        // called, so a dropped tap would leave it showing a value the listener never heard of.
         // The cast comes before the null check: a null result passes the cast, but a preference of
         // another type under this key would throw ClassCastException.
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) a("use_wifi");
         if (switchPreferenceCompat != null) {
             switchPreferenceCompat.setOnPreferenceClickListener(new UseWifiListener(this, switchPreferenceCompat));
+        }
+    }
+
+    /**
+     * Attaches the listener to the plain entry with this key, behind the quiet time that all such
+     * entries share.
+     */
+    private void runOnceOnClick(String key, Preference.OnPreferenceClickListener listener) {
+        // The lookup may return null; a missing key just leaves that preference without a listener
+        // instead of throwing.
+        Preference entry = a(key);
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(new EntryClickListener(listener));
         }
     }
 
@@ -123,4 +140,28 @@
 
         kd.a_2.b((SettingsViewModel) this.viewModel.getValue(), s(), new UseWifiCollector(null), null, 10);
     }
+
+    /** Passes a tap on to the wrapped listener, unless a plain entry has run only just before. */
+    private final class EntryClickListener implements Preference.OnPreferenceClickListener {
+        private final Preference.OnPreferenceClickListener listener;
+
+        EntryClickListener(Preference.OnPreferenceClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if (SystemClock.elapsedRealtime() - lastEntryRunAt < QUIET_MILLIS) {
+                // True marks the tap as handled, so the preference does nothing more with it.
+                return true;
+            }
+            try {
+                return listener.onPreferenceClick(preference);
+            } finally {
+                // Taken after the listener returns: a slow listener must not use up the quiet
+                // time while the second tap is still waiting in the main thread's queue.
+                lastEntryRunAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
